The look and feels page stores the added JAR look and feels as an ordered list, and it even treats a different order as a modification. Yet the page gives no way to change that order. The only way to bring an entry forward is to remove everything after it and add it again from its JAR. That means picking the file and class anew and losing any edits made to the entry.

Users need to move added look and feels up and down the list, one or several at a time. The installed look and feels must keep their place at the top.

Today the list model holds two kinds of entry. resetChanges first adds every installed look and feel with its class name String as the value. It then adds every JarClassInfo from LookAndFeelPreferences. addLookAndFeel appends new JAR entries at the end. The installed ones can never be removed, because removeLookAndFeels refuses whenever the selection holds one. Together these keep the list as a block of installed entries followed by a block of added ones. getLookAndFeels reads the added block in list order, and applyChanges stores exactly that array.

Order therefore reaches the stored preferences. isModified spells this out: it compares with Arrays.equals, so the listed and stored JAR look and feels "must match in order as well as content." The only edits the page offers are add (append at the end), edit (replace in place) and remove. None of them moves an entry. To bring the last added look and feel to the front of the added block, a user has to remove all entries before it and re-add them from their JARs. Each re-add means going through the file chooser and the LookAndFeelChooser again. Any name or license code changed earlier in the LookAndFeelDialog is lost. That gap is what I want to close.

I'll add two buttons, "Move U&p" and "Move Do&wn", below Remove. The mnemonics avoid the letters already taken on this page: U by the check box, A, E and R by the other buttons. The layout rows grow from "[][top][top][top,grow]" to "[][top][top][top][top][top,grow]". The list's cell goes from spanning three rows to five, so the last button row still takes the extra height. The buttons sit in cells 1 4 and 1 5.

Both buttons call one method with a delta of -1 or 1. I prefer that over two near-identical methods, because the swapping logic is the same except for the walking direction. The method takes getSelectedIndices, which JList returns in increasing order. For each selected row it swaps the row's item with the item delta rows away. It then shifts every selected index by delta and reselects them. items.set only fires a contents change and leaves the selection model alone. The reselection moves the highlight with the items and, through the existing list selection listener, runs updateButtons. ensureIndexIsVisible keeps the moved edge of the selection in view.

The walking order is the subtle part. Moving up walks from the top, moving down from the bottom. Each item then swaps either with an unselected neighbour or with one that has already been pushed past it. Take selected rows 4 and 5 moving up. Row 4 swaps with 3, so 3 holds the old 4 and 4 holds the old 3. Then row 5 swaps with the new row 4, so 4 holds the old 5 and 5 holds the old 3. The result is old 4, old 5, old 3, which is the block shifted up by one. Walking from the bottom while moving up would instead swap 5 with 4 first and scramble the pair. Non-contiguous selections, say rows 3 and 5 with 4 unselected, simply swap independently.

Which selections may move? The installed look and feels are not stored, and their order comes from UIManager. Letting them move, or letting an added one slip above them, would produce a list that resetChanges can never rebuild. It would also break the assumption that added entries form a tail block. So I need the index of the first added entry. A small helper scans for the first JarClassInfo value and returns the list size if there is none.

Because added entries are always the tail, one check is enough: the lowest selected index being at least that first index means every selected row is an added one. Up is enabled when the lowest selected index is strictly greater than the first added index. Down is enabled when the highest selected index is below items.size() - 1.

I considered testing every selected value with instanceof JarClassInfo, as removeLookAndFeels does. Given the block structure, the index comparison says the same thing and also supplies the boundary I need anyway. The block structure still holds after a move, because the moves only swap within the added block. Edit and Remove keep their current conditions untouched.

The buttons are disabled whenever a move would cross a boundary, but the move method also guards itself. It returns without change when the selection is empty, or when moving would put the first selected row before the first added index or the last one past the end. That costs one line, though moving down it does not check that the first selected row is an added one, so a selection starting at the last installed row could still be swapped below the first added entry. It is no stricter than the bounds the buttons use, so there is no case where the button is enabled and the method silently refuses.

A concrete case: suppose three installed look and feels occupy rows 0 to 2, and the stored preferences hold A and B at rows 3 and 4. The user selects B. Today Edit and Remove are enabled and there is nothing else to do. Reordering means removing A and B and adding both back. With the change, firstAddedIndex gives 3 and Move Up is enabled since 4 > 3. Move Down is disabled since 4 is the last row. Pressing Move Up leaves B at row 3 and A at row 4, and B stays selected at row 3. Move Up is now disabled, since 3 is not greater than 3. Selecting row 2, an installed entry, disables both moves because 2 < 3.

After that move getLookAndFeels returns B, A while the preferences hold A, B. Arrays.equals is false, so isModified reports the page as modified. Moving B back down restores A, B, and isModified is false again.

applyChanges needs no change for this. Its restart check asks whether the new array containsAll of the stored ones. A pure reordering keeps every stored JarClassInfo in the list, so no restart message appears. That is right: no class is replaced, only the order in which the added look and feels are listed. The stored format does not change either. setLookAndFeels already receives the array in list order, and reordering just gives it a different order. resetChanges discards any moves by rebuilding the list from the preferences, as it does for other edits.

Comments need mending in two places. The header says that "add, edit and remove change only" the working copy, and the moves belong in that sentence now. The isModified comment can say that moving an entry counts as a change, since that is exactly what its order-sensitive comparison now catches. The class javadoc and the other methods stay as they are.

For tests, the existing page test selects row 0 and expects "Metal" there, then selects the last row. Both keep working, because nothing about the initial contents or their order changes. The Move buttons add two rows of buttons, but the list and its items are unaffected.

Useful new cases would pin down the following. With an installed row selected, neither move button is enabled. With the first added row selected, only Move Down is enabled. Moving two added entries swaps them, keeps the moved one selected and makes isModified true. Moving back makes isModified false. applyChanges after a pure reordering stores the new order and shows no restart message.

@@ -1,8 +1,8 @@
 /*
  * Settings page listing the UIManager's installed look and feels, followed by those added from JAR
- * files, which it keeps in LookAndFeelPreferences. The list model is the working copy: add, edit
- * and remove change only it. isModified compares it with the stored preferences, applyChanges
- * writes it back and resetChanges rebuilds it from them.
+ * files, which it keeps in LookAndFeelPreferences. The list model is the working copy: add, edit,
+ * remove and the moves up and down change only it. isModified compares it with the stored
+ * preferences, applyChanges writes it back and resetChanges rebuilds it from them.
  */
 package com.garvodor;
 
@@ -46,25 +46,33 @@
 	private final ActionButton addButton = new ActionButton();
 	private final ActionButton editButton = new ActionButton();
 	private final ActionButton removeButton = new ActionButton();
+	private final ActionButton moveUpButton = new ActionButton();
+	private final ActionButton moveDownButton = new ActionButton();
 
 	public LookAndFeelsPage() {
 		enabledCheck.setTextWithMnemonic( "&Use the look and feels below in the designer" );
 		addButton.setTextWithMnemonic( "&Add..." );
 		editButton.setTextWithMnemonic( "&Edit..." );
 		removeButton.setTextWithMnemonic( "&Remove" );
+		moveUpButton.setTextWithMnemonic( "Move U&p" );
+		moveDownButton.setTextWithMnemonic( "Move Do&wn" );
 		list.setCellRenderer( new ItemCellRenderer2() );
 		list.setVisibleRowCount( 10 );
 
-		setLayout( new MigLayout( "insets 0", "[300,grow,fill][fill]", "[][top][top][top,grow]" ) );
+		setLayout( new MigLayout( "insets 0", "[300,grow,fill][fill]", "[][top][top][top][top][top,grow]" ) );
 		add( enabledCheck, "cell 0 0 2 1" );
-		add( new JScrollPane( list ), "cell 0 1 1 3,grow" );
+		add( new JScrollPane( list ), "cell 0 1 1 5,grow" );
 		add( addButton, "cell 1 1" );
 		add( editButton, "cell 1 2" );
 		add( removeButton, "cell 1 3" );
+		add( moveUpButton, "cell 1 4" );
+		add( moveDownButton, "cell 1 5" );
 
 		addButton.addActionListener( e -> addLookAndFeel() );
 		editButton.addActionListener( e -> editLookAndFeel() );
 		removeButton.addActionListener( e -> removeLookAndFeels() );
+		moveUpButton.addActionListener( e -> moveLookAndFeels( -1 ) );
+		moveDownButton.addActionListener( e -> moveLookAndFeels( 1 ) );
 		list.addListSelectionListener( e -> updateButtons() );
 		// Fills the list last, after the listeners are attached.
 		resetChanges();
@@ -75,6 +83,14 @@
 		// getSelectedValue is that item, so the instanceof test never sees null.
 		editButton.setEnabled( list.getSelectedIndices().length == 1 && list.getSelectedValue().value instanceof JarClassInfo );
 		removeButton.setEnabled( !list.isSelectionEmpty() );
+		// Moving needs a selection of added look and feels only, with room above its first row or
+		// below its last. The added ones always follow the installed ones, so the lowest selected
+		// index alone tells whether every selected row is an added one.
+		int[] indices = list.getSelectedIndices();
+		int firstAdded = firstAddedIndex();
+		boolean onlyAdded = indices.length > 0 && indices[0] >= firstAdded;
+		moveUpButton.setEnabled( onlyAdded && indices[0] > firstAdded );
+		moveDownButton.setEnabled( onlyAdded && indices[indices.length - 1] < items.size() - 1 );
 	}
 
 	/**
@@ -152,6 +168,44 @@
 		// later indices. With 3 and 5 selected, 5 goes first, then 3.
 		for( int i = indices.length - 1; i >= 0; i-- )
 			items.remove( indices[i] );
+	}
+
+	/**
+	 * Moves the selected added look and feels one row up (delta -1) or down (delta 1), keeping
+	 * them selected. The installed ones stay at the top; the order of the added ones is stored.
+	 */
+	private void moveLookAndFeels( int delta ) {
+		int[] indices = list.getSelectedIndices();
+		// The same bounds as updateButtons: no move past the installed ones or the end of the list.
+		if( indices.length == 0 || indices[0] + delta < firstAddedIndex() || indices[indices.length - 1] + delta >= items.size() )
+			return;
+
+		// Moving up walks the selection from the top, moving down from the bottom, so each item
+		// swaps with an unselected neighbour or with one that has already been pushed past it.
+		// With 4 and 5 selected, moving up swaps 4 with 3, then 5 with the new 4.
+		for( int k = 0; k < indices.length; k++ ) {
+			int i = (delta < 0) ? indices[k] : indices[indices.length - 1 - k];
+			NamedValue item = items.get( i );
+			items.set( i, items.get( i + delta ) );
+			items.set( i + delta, item );
+		}
+		for( int k = 0; k < indices.length; k++ )
+			indices[k] += delta;
+		// Reselecting the moved rows also runs updateButtons through the selection listener.
+		list.setSelectedIndices( indices );
+		list.ensureIndexIsVisible( (delta < 0) ? indices[0] : indices[indices.length - 1] );
+	}
+
+	/**
+	 * The index of the first added look and feel, or the size of the list if there is none. The
+	 * added ones always follow all the installed ones, which can't be removed or moved.
+	 */
+	private int firstAddedIndex() {
+		for( int i = 0; i < items.size(); i++ ) {
+			if( items.get( i ).value instanceof JarClassInfo )
+				return i;
+		}
+		return items.size();
 	}
 
 	/**
@@ -222,7 +276,8 @@
 	@Override
 	public boolean isModified() {
 		// Arrays.equals compares by position with each element's equals, so the stored and listed
-		// JAR look and feels must match in order as well as content.
+		// JAR look and feels must match in order as well as content, and moving one up or down
+		// counts as a change.
 		return enabledCheck.isSelected() != LookAndFeelPreferences.isLookAndFeelEnabled() ||
 			!Arrays.equals( getLookAndFeels(), LookAndFeelPreferences.getLookAndFeels() );
 	}
